The shared helper that plays Android's part in these tests assumes that the next started intent is for the blank activity. Other tests also use it in flows that start implicit intents, such as a settings screen or a URL. If such an intent comes first, the helper dies with a bare NullPointerException that says nothing about what was started. The wait used by the first test also times out silently, and a later unrelated assertion then fails. Both helpers should fail with a clear message that names what was wrong, and tests should pin this behaviour down.

`launchRequestedBlankActivity` takes the next intent that `nextStartedActivity` pulls from the application. It then checks `intent.getComponent().getClassName()` against `ActivityBlankRx` and tests the `FLAG_ACTIVITY_NEW_TASK` bit. For an explicit intent to some other activity, the `assertEquals` reports the two class names, which is useful. An implicit intent, such as an `ACTION_VIEW` for a URL or a settings action, has no component, so `getComponent()` returns null. The very next call then throws a NullPointerException. That exception is not an AssertionError, and it carries no hint of which intent was actually started.

This is a real risk. The helper is shared: the permission test calls `nextStartedActivity` between two calls to this helper and again afterwards for a settings intent, and the open-URL test calls it too. If the code under test changes the order of what it starts, or starts the external intent before the blank one, the failure surfaces as an NPE inside a test helper. The reader then has to step through the code to learn that a view or settings intent got there first.

The fix is an `assertNotNull` on the component before it is used. Its message includes the intent's `toString`, which shows the action, data and flags. I also give the flag assertion a message with the intent. It tests the same bit as before, but a failure now says which intent lacked `FLAG_ACTIVITY_NEW_TASK` instead of a bare AssertionError. I leave the `assertEquals` on the class name alone, because its failure already shows expected and actual names.

One alternative would be to skip over intents that are not for `ActivityBlankRx` until a matching one turns up. I reject that. It would loosen the helper, and it would swallow intents that the calling test may want to take with `nextStartedActivity` afterwards. The permission test relies on taking them in order. Failing loudly keeps the order strict.

`waitFor` has the same weakness in a smaller form. Its comment says it returns quietly after about 5 s and leaves the following assertions to fail. In the runner test, that means `assertSame(blank.get(), given.get())` fails against null. That message reads like a wrong activity was delivered, when in fact the runner was never called. I keep the same bound of 500 rounds of 10 ms. After the loop, if the value is still null, the helper throws an AssertionError saying so, and I rewrite the comment to match. When the value arrives in time, nothing changes, and the test goes on exactly as now.

To pin the helper's behaviour, I add two tests that start an intent from the application themselves, then call `launchRequestedBlankActivity` and catch the AssertionError. A small private method does the start-and-catch and asserts that an error was thrown at all. Catching inside the test rather than using `fail()` in the try block matters here. `fail()` throws an AssertionError itself, and it would be swallowed by the catch. The implicit case is `new Intent(Intent.ACTION_VIEW)` with `FLAG_ACTIVITY_NEW_TASK`. Its message must start with the new "started intent is not for ActivityBlankRx" text, so the test proves the null case no longer escapes as an NPE. The explicit case targets `android.app.Activity` and needs only the error.

Both test intents carry `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without it probably throws inside the framework before anything is recorded. I use the fully qualified `android.app.Activity` so that no import is needed for one use. Because `nextStartedActivity` has already taken the intent off the application before the assertion fails, nothing is left behind for the next test. No blank activity is built, so there is nothing to destroy.

Take the implicit view intent as an example. Today `getComponent()` is null, so `getClassName()` throws NullPointerException. With the new lines, the helper throws an AssertionError whose message begins "started intent is not for ActivityBlankRx: Intent { act=android.intent.action.VIEW flg=0x10000000 }", or similar. For a correct blank-activity intent from `runOnActivity`, both lines give the same thing: the component check passes, the flag check passes, and `setup()` returns the controller. All existing callers therefore see no difference.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,13 @@
     public static ActivityController<ActivityBlankRx> launchRequestedBlankActivity() throws InterruptedException {
         Intent intent = nextStartedActivity();
         // The intent is taken from the application, not an activity, and must target
-        // ActivityBlankRx with FLAG_ACTIVITY_NEW_TASK set.
+        // ActivityBlankRx with FLAG_ACTIVITY_NEW_TASK set. An implicit intent, such as one for a
+        // settings screen or a URL, has no component; it fails here with the intent in the
+        // message rather than with a NullPointerException.
+        assertNotNull("started intent is not for ActivityBlankRx: " + intent, intent.getComponent());
         assertEquals(ActivityBlankRx.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("ActivityBlankRx intent lacks FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup() runs the activity through create, start and resume, after which the waiting code
         // can receive it.
         return Robolectric.buildActivity(ActivityBlankRx.class, intent).setup();
@@ -61,9 +66,10 @@
     }
 
     private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        // Returns quietly after about 5 s even if the value is still null, leaving the following
-        // assertions to fail.
+        // Polls for about 5 s and fails with its own message if the value is still null, so code
+        // that never received the activity is not mistaken for code that received a wrong one.
         for (int i = 0; i < 500 && value.get() == null; i++) Thread.sleep(10);
+        if (value.get() == null) throw new AssertionError("value not set within 5 s");
     }
 
     @Test
@@ -119,4 +125,31 @@
         blank.destroy();
         finished.assertResult(blank.get());
     }
+
+    @Test
+    public void launchRequestedBlankActivityRejectsAnImplicitIntent() throws Exception {
+        AssertionError error = launchFailsAfterStarting(
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("started intent is not for ActivityBlankRx"));
+    }
+
+    @Test
+    public void launchRequestedBlankActivityRejectsAnotherActivity() throws Exception {
+        launchFailsAfterStarting(new Intent(RuntimeEnvironment.getApplication(), android.app.Activity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts the intent from the application and returns the error the launch helper gives. */
+    private static AssertionError launchFailsAfterStarting(Intent intent) throws InterruptedException {
+        RuntimeEnvironment.getApplication().startActivity(intent);
+        AssertionError error = null;
+        try {
+            launchRequestedBlankActivity();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("intent was taken for ActivityBlankRx: " + intent, error);
+        return error;
+    }
 }
